The parcel code in ShoppingGroupEntity spells out two multi-step encodings inline, once for writing and once for reading, far apart: the counted dish list and the "present or absent" marker before the nullable bean counts. The marker block is also copied for each bean count, and it reads the mutable property twice. Because a mismatch between the two sides silently shifts every later field, each encoding should be defined once, with its writing and reading halves next to each other. The parcel layout, the field order and the restored values must stay exactly as they are.

The class comment already states the main risk: the writing side and the reading side must agree on order and type, otherwise every value after the disagreement lands in the wrong field. For a plain double or string the agreement is one call against one call and is easy to compare. The dish list and the two nullable bean counts are different, because each of them takes several Parcel calls on both sides, and those calls have to mirror each other.

Today the dish list is written as an Int count followed by one writeParcelable call per dish. It is read back by a countdown loop that mutates a local size variable until it reaches zero. The two halves sit in different functions, createFromParcel and writeToParcel, so anyone who changes the list encoding has to find the other half and work out by eye that it still matches.

The nullable counts are more repetitive. beansEarned and beansUsed each have their own if/else block that writes 1 and the value, or only 0. The reading side has two matching expressions that test the flag and then read the value or produce null. A third nullable Int would mean another copy of the block and another copy of the expression, and forgetting the flag on one side is exactly the mistake that shifts all later fields.

There is a smaller weakness in those blocks as well. beansEarned is tested for null and is then read again with a non-null assertion. If the property were set to null between those two reads, the assertion would throw after the flag 1 had already been written. This probably never happens when everything runs on the main thread, but the double read serves no purpose.

I want four private extension functions on Parcel in the companion object, in two pairs: writeDishes with readDishes, and writeNullableInt with readNullableInt. Each pair sits together right after newArray, so the two halves of an encoding can be checked at a glance. writeToParcel and createFromParcel then need one call for each of these fields, which makes their field order directly comparable.

I considered storing the fields by key in a Bundle, which would remove the dependence on order altogether. That needs a key for every field, changes what is written and makes each parcel larger, which is a lot for a class whose plain fields are already simple to compare. Parcelling the dishes with a typed list call is another option, but it would drop the class name that writeParcelable stores with each dish, so the layout would change there too. Keeping the same primitive calls in the same sequence is the safer choice.

Take a group with beansEarned = 5 and beansUsed = null. The present code writes the Ints 1, 5 and 0 for these two fields, and the reader returns 5 and null. With the new functions, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0. readNullableInt then consumes two Ints the first time and one the second time, so it also returns 5 and null. The double for total follows at the same position in both cases.

A count of zero has to stay distinct from a missing count. The checkout screen creates a group from only three strings, so both bean counts keep their default of 0. Each is written as 1 followed by 0 before and after the change, and comes back as 0 and not as null. The reader keeps the test for a flag other than zero, so it accepts the same flags as it does now.

For the dish list, a group with two dishes writes the Int 2 and then two parcelables. The present loop counts size from 2 down to 0 and adds a dish on each pass. readDishes reads the same 2 into a value that never changes and repeats the same readParcelable call twice, with the same class loader and the same cast. An empty list writes only 0 and comes back as an empty ArrayList. A negative count would still fail in the ArrayList constructor, before any dish is read.

Passing the properties as arguments also means that each one is read once per write. writeNullableInt works on its parameter, so the null test and the written number always refer to the same value and the assertion is no longer needed. writeDishes takes the size and the elements from the same list reference, even if goodsList is reassigned in the meantime. It does not protect against another thread adding dishes to that same list during the write, and I am not trying to solve that here.

The helpers stay private, because they describe details of this class's parcel and nothing else should depend on them. The constructor, its defaults and CREATOR keep their signatures, so existing callers compile as before. The file comment needs an extra sentence saying where the paired encodings live, because the rule about identical order now also applies inside each pair. The existing explanations of the leading size, the class loader and the flag move along with the code they describe.

A test should write a group to a Parcel, rewind it, read it back through CREATOR and compare the result with the original. Useful cases are an empty dish list, two dishes in a known order, and bean counts that are both present, both null and mixed, with 0 among the present values. Each case should give total a distinctive number such as 23.75, since it is read last and would show any shift in the fields before it. Such a test needs a working Parcel, so it probably has to run on a device or with an Android runtime emulated in the unit tests.

@@ -3,7 +3,9 @@
  * and total, and can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in exactly the same order and with the
  * same types. If one side is changed without the other, every value after the change is read back
- * as the wrong field.
+ * as the wrong field. The dish list and the nullable Ints take several Parcel calls each, so their
+ * two sides are kept next to each other as write/read pairs in the companion object. The same rule
+ * applies within each pair.
  */
 package com.ixrotix.hungrysd17.main.shopping.dao
 
@@ -36,15 +38,7 @@
                 val vendorDeliveryTime = source.readString()!!
                 val vendorName = source.readString()!!
                 val vendorId = source.readString()!!
-                // 先读出菜品数量, 再逐个读出菜品
-                var size = source.readInt()
-                val goodsList = ArrayList<ShoppingDishEntity>(size)
-                while (size != 0) {
-                    // Passing a class loader lets readParcelable rebuild each ShoppingDishEntity
-                    // that writeParcelable wrote.
-                    goodsList.add(source.readParcelable<ShoppingDishEntity>(ShoppingGroupEntity::class.java.classLoader) as ShoppingDishEntity)
-                    size--
-                }
+                val goodsList = source.readDishes()
                 val subTotal = source.readDouble()
                 val orderMinPayment = source.readInt()
                 val tax = source.readDouble()
@@ -54,9 +48,8 @@
                 val promotionCodePrice = source.readDouble()
                 // beansEarnedStr is declared nullable, so it is read without an assertion.
                 val beansEarnedStr = source.readString()
-                // 可空的Int前面写有是否存在的标记
-                val beansEarned = if (source.readInt() != 0) source.readInt() else null
-                val beansUsed = if (source.readInt() != 0) source.readInt() else null
+                val beansEarned = source.readNullableInt()
+                val beansUsed = source.readNullableInt()
                 val total = source.readDouble()
                 return ShoppingGroupEntity(vendorDeliveryTime, vendorName, vendorId, goodsList, subTotal,
                         orderMinPayment, tax, transactionFee, serviceFee, deliveryFee, promotionCodePrice,
@@ -65,6 +58,40 @@
 
             override fun newArray(size: Int): Array<ShoppingGroupEntity?> = arrayOfNulls(size)
         }
+
+        // The size has to come first so that readDishes knows how many dishes to read.
+        private fun Parcel.writeDishes(dishes: List<ShoppingDishEntity>, flags: Int) {
+            writeInt(dishes.size)
+            for (dish in dishes) {
+                writeParcelable(dish, flags)
+            }
+        }
+
+        // 先读出菜品数量, 再逐个读出菜品
+        private fun Parcel.readDishes(): ArrayList<ShoppingDishEntity> {
+            val size = readInt()
+            val dishes = ArrayList<ShoppingDishEntity>(size)
+            repeat(size) {
+                // Passing a class loader lets readParcelable rebuild each ShoppingDishEntity
+                // that writeParcelable wrote.
+                dishes.add(readParcelable<ShoppingDishEntity>(ShoppingGroupEntity::class.java.classLoader) as ShoppingDishEntity)
+            }
+            return dishes
+        }
+
+        // A flag is written before the value, because a Parcel Int cannot hold null;
+        // readNullableInt reads the flag back in the same place.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // 可空的Int前面写有是否存在的标记
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     /**
@@ -76,11 +103,7 @@
         writeString(vendorDeliveryTime)
         writeString(vendorName)
         writeString(vendorId)
-        // The size has to come first so that createFromParcel knows how many dishes to read.
-        writeInt(goodsList.size)
-        for (entity in goodsList) {
-            writeParcelable(entity, flags)
-        }
+        writeDishes(goodsList, flags)
         writeDouble(subTotal)
         writeInt(orderMinPayment)
         writeDouble(tax)
@@ -89,20 +112,8 @@
         writeDouble(deliveryFee)
         writeDouble(promotionCodePrice)
         writeString(beansEarnedStr)
-        // A flag is written before each nullable Int, because a Parcel Int cannot hold null;
-        // createFromParcel reads the flag back in the same place.
-        if (beansEarned != null) {
-            writeInt(1)
-            writeInt(beansEarned!!)
-        } else {
-            writeInt(0)
-        }
-        if (beansUsed != null) {
-            writeInt(1)
-            writeInt(beansUsed!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(beansEarned)
+        writeNullableInt(beansUsed)
         writeDouble(total)
     }
 }
